The long keepAccountDetail overload in the balance detail service does three jobs in one body. It fills the entity, spreads the amount over the total, store, free and gift buckets, and looks up its own Spring bean through a cast. It writes the bucket fields twice: zeros first, then the matching bucket again inside the switch. The switch also uses space indentation where the rest of the file uses tabs. The method should be split into readable parts, with each bucket written once. Every stored row, result, transaction boundary and exception must stay as it is today.

Today the long keepAccountDetail overload creates a UserBalanceDetailEntity, gives it an id from IDGenerate and sets the customer. It derives the detail type by dividing the enum value by 1000 and keeps the full value as the sub-type. The change money is the increase amount. The four balance fields come next, then a run of empty strings and audit fields. The method ends by fetching its own bean from SpringGetBeanUtil, casting it and calling the entity overload, so the call goes through the proxy. All of this is one flat block, and the reader has to tell from the comments where construction ends and persisting begins.

The bucket part is the most awkward. setAccountTotal receives the amount, then setAccountStore, setAccountFree and setAccountGift each receive BigDecimal.ZERO. The switch then calls one of those three setters a second time with the amount. The switch is also indented with spaces inside a tab-indented file, which makes the block look out of place. The rule itself is simple: the total always takes the amount, the bucket matching the balance type takes the amount, and the others take zero. The code does not read that simply.

I want three named pieces. A private buildDetail takes the values the row really depends on and returns the filled, unsaved entity: the two enums, the customer, the amount, the operator, the sub-type description and the remark. A private static fillBuckets holds the bucket rule. A private self() holds the bean lookup and its cast. The public overload shrinks to a single line that builds the row and hands it to self().keepAccountDetail. Its signature stays exactly as it is because the interface requires it. The four usable balance parameters are ignored today and stay ignored. I keep them in the public signature, but I do not pass them into buildDetail, since nothing there would read them.

Inside fillBuckets, I start three locals, store, free and gift, at BigDecimal.ZERO. The switch sets only the matching local. After the switch, each of the four setters is called exactly once. That removes the double write, and the zero default sits next to the variable it belongs to. I considered the other shape the code suggests: a conditional expression per setter comparing balanceTypeEnum with each constant. I am not taking it, because comparisons with == accept null silently. Today a null balance type throws from the switch, and the comment says so. Keeping a switch on balanceTypeEnum keeps that exception.

The order of setter calls changes a little. setAccountTotal now runs after the switch, not before it. When the balance type is null, the exception now comes before any of the four fields is set. That cannot be observed, because the entity is local, the exception propagates out of the public method, and nothing has been inserted. For any non-null type, the four fields end up with the same values as before. The call to fillBuckets stays where the old bucket block was, between setChangeMoney and the order and gift fields, so the rest of the construction order does not change.

The self() helper returns exactly what the inline expression returned: SpringGetBeanUtil.getBean(this.getClass()) cast to UserBalanceDetailService. I move the comment explaining why the code calls through the bean into the helper's doc comment, because that is where the reason now applies. self() is private and called from inside the public method, so the lookup is no longer buried in a long return statement. That is all it changes. The @Transactional annotation stays on the public long overload, and the call still goes out through the fetched bean to the entity overload.

Here are two inputs. With a sub-type enum value of 2003, balance type STORE and an amount of 50.00, the current lines store detail type 2, sub-type 2003, change money 50.00, total 50.00, store 50.00, and zero free and gift. Under the new lines, buildDetail sets the same type and sub-type, and fillBuckets leaves free and gift at zero and sets store to 50.00. After the switch it writes total 50.00, store 50.00, free 0 and gift 0, so the row is the same. With GIFT and 8.00, both versions give total 8.00, gift 8.00 and zero store and free. A balance type that the switch does not list leaves all three buckets at zero in both versions, while the total still takes the amount.

The header comment at the top of the class describes how the long overload works, so I rewrite it to name buildDetail, fillBuckets and self(). The old inline comment on the bucket block moves into the fillBuckets doc comment, worded for the helper, and still mentions the null case. The comment on the divide-by-1000 line stays beside that line inside buildDetail. The entity overload and findOrderedDetails do not change. self() goes at the end of the class so that the builder and its bucket helper stay next to each other.

A test should pin down the row the public overload stores. It can capture the entity passed to insert for STORE, FREE and GIFT, and check total, store, free and gift each time. It should also check that the type is the sub-type value divided by 1000 and that the empty strings and null update time are unchanged. A separate case should assert that a null balance type still throws and inserts nothing. A test of fillBuckets alone could check that a listed type fills exactly one bucket.

Other callers go through the interface, and the public names and signatures stay the same. So nothing outside the class needs to change, and no stored format or setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores balance detail rows, and pages through a customer's details. The long
- * keepAccountDetail overload fills a new entity from an enum pair and an amount. It then passes
- * the entity through the Spring bean to the entity overload, which inserts it and wraps the
- * outcome.
+ * keepAccountDetail overload has buildDetail fill a new entity from an enum pair and an amount,
+ * with fillBuckets spreading the amount over the balance buckets. It then passes the entity
+ * through the Spring bean returned by self() to the entity overload, which inserts it and wraps
+ * the outcome.
  */
 package cc.mirifen.balance.service.account;
 
@@ -34,6 +35,13 @@
 	@Transactional
 	@Override
 	public BaseJsonVo<UserBalanceDetailEntity> keepAccountDetail(DetailTypeEnum detailTypeEnum, BalanceTypeEnum balanceTypeEnum,String customerId, BigDecimal increaseAmount, String operator, String detailSubTypeDesc, BigDecimal usableTotalBalance,BigDecimal usableStoreBalance, BigDecimal usableFreeBalance, BigDecimal usableGiftBalance, String remark) {
+		return self().keepAccountDetail(buildDetail(detailTypeEnum, balanceTypeEnum, customerId, increaseAmount, operator, detailSubTypeDesc, remark));
+	}
+
+	/**
+	 * Fills a new detail row that is not stored yet.
+	 */
+	private UserBalanceDetailEntity buildDetail(DetailTypeEnum detailTypeEnum, BalanceTypeEnum balanceTypeEnum, String customerId, BigDecimal increaseAmount, String operator, String detailSubTypeDesc, String remark) {
 		UserBalanceDetailEntity detail = new UserBalanceDetailEntity();
 		detail.setId(IDGenerate.getUniqueIdStr());
 		detail.setCustomerId(customerId);
@@ -43,25 +51,7 @@
 		detail.setDetailSubType(detailTypeEnum.getValue());
 		detail.setDetailSubTypeDesc(detailSubTypeDesc);
 		detail.setChangeMoney(increaseAmount);
-		// The total always gets the full amount, while store, free and gift start at zero. The
-		// switch then copies the amount into the one bucket that matches the balance type, and a
-		// type it does not list leaves all three at zero. A null balance type throws in the
-		// switch.
-		detail.setAccountTotal(increaseAmount);
-        detail.setAccountStore(BigDecimal.ZERO);
-        detail.setAccountFree(BigDecimal.ZERO);
-        detail.setAccountGift(BigDecimal.ZERO);
-        switch (balanceTypeEnum){
-            case STORE:
-            	detail.setAccountStore(increaseAmount);
-                break;
-            case FREE:
-            	detail.setAccountFree(increaseAmount);
-                break;
-            case GIFT:
-            	detail.setAccountGift(increaseAmount);
-                break;
-        }
+		fillBuckets(detail, balanceTypeEnum, increaseAmount);
 		detail.setOrderMainNo("");
 		detail.setGiftId("");
 		detail.setGiftTitle("");
@@ -70,10 +60,33 @@
 		detail.setUpdateBy("");
 		detail.setUpdateTime(null);
 		detail.setRemark(remark);
-		// Calling through the bean fetched from the Spring context, not through this, lets
-		// proxy-applied behaviour on the entity overload take effect; a direct self-call would
-		// bypass the proxy.
-		return ((UserBalanceDetailService)SpringGetBeanUtil.getBean(this.getClass())).keepAccountDetail(detail);
+		return detail;
+	}
+
+	/**
+	 * The total always gets the full amount. Of store, free and gift only the bucket that matches
+	 * the balance type gets it and the other two stay zero; a type the switch does not list leaves
+	 * all three at zero. A null balance type throws in the switch.
+	 */
+	private static void fillBuckets(UserBalanceDetailEntity detail, BalanceTypeEnum balanceTypeEnum, BigDecimal amount) {
+		BigDecimal store = BigDecimal.ZERO;
+		BigDecimal free = BigDecimal.ZERO;
+		BigDecimal gift = BigDecimal.ZERO;
+		switch (balanceTypeEnum) {
+			case STORE:
+				store = amount;
+				break;
+			case FREE:
+				free = amount;
+				break;
+			case GIFT:
+				gift = amount;
+				break;
+		}
+		detail.setAccountTotal(amount);
+		detail.setAccountStore(store);
+		detail.setAccountFree(free);
+		detail.setAccountGift(gift);
 	}
 	
 	@Override
@@ -92,4 +105,13 @@
 		List<UserBalanceDetailEntity> list = mapper.findOrderedDetails(customerId, page * pageSize, pageSize);
 		return BaseJsonVo.success(list);
 	}
+
+	/**
+	 * Calling through the bean fetched from the Spring context, not through this, lets
+	 * proxy-applied behaviour on the entity overload take effect; a direct self-call would
+	 * bypass the proxy.
+	 */
+	private UserBalanceDetailService self() {
+		return (UserBalanceDetailService)SpringGetBeanUtil.getBean(this.getClass());
+	}
 }
